When committing an application start fails, the exception that leaves onCommit carries nothing from this activity about which action record was being handled, or whether the run-state message was ever handed over for sending. Whoever reads the stack trace has to guess if the site could have been asked to start the application. A failure should show which step failed and for which action record, for unchecked exceptions as well as the declared ones. Callers must still receive the same exception as today, with its own type, message and cause; only the extra detail in the trace is new.

onCommit does two things in a row: it turns the action record into an ApplicationRunStateMessage through actionRecordToSiteMessage, then passes that message to appStartSender. Neither call has any handling around it, so whatever goes wrong travels out exactly as the converter or the sender raised it. The record, which is the one thing that tells one failed start from another, is in scope at that moment and is simply lost.

The two steps also mean different things to the person investigating. If the conversion fails, nothing has gone to the site. If the send fails, the message existed and the site may or may not have acted on it. A CommunicationException hints at the second case by its type, but an unchecked exception from either call hints at nothing except through its stack frames. So the context has to say both which step it was and which record it concerned.

The obvious route is to catch each declared exception and throw a new one with a better message. I don't want that here. The code above onCommit probably tells failures apart by type, and may read details or a message code from the instance, and a fresh instance would drop anything a subclass carries. Wrapping unchecked exceptions would change their type as well. Attaching the context as a suppressed exception leaves the original object alone: same type, same getMessage, same cause, and a standard printed trace shows the extra entry below it.

I catch Exception around each call and rethrow the same final variable. Java's precise rethrow keeps the checked types limited to what the call itself can throw, so the throws clause of onCommit needs no widening, and unchecked exceptions get the same treatment without a second catch block. Errors such as OutOfMemoryError are deliberately left to pass untouched, since building strings at that point helps nobody. Two separate try blocks, rather than one around both calls, are what let the text name the step reliably.

Take a record whose text form is start-17 and a sender that throws a CommunicationException with the message timeout. Under the present lines the caller gets that exception and nothing else. Under the new ones it gets the very same object, still saying timeout, with one suppressed entry reading "Run-state message was created, but sending it to the site failed; action record: start-17". If the converter throws instead, the entry reads "Run-state message was not created, nothing was sent to the site; action record: start-17", and send is never reached.

Describing the record must not make matters worse. String.valueOf copes with a null record, but a toString that throws would replace the real failure with an unrelated one, so the helper catches a RuntimeException there and falls back to a fixed text. How useful the record's text is depends on its own toString, which still has to be checked; if it is only the default form, the step is still named. I leave the connection out on purpose, because a connection setting may hold details that don't belong in a trace.

There are limits. A caller that reports only getMessage will see no difference, so the benefit depends on the trace being logged somewhere, which it probably is. An exception created with suppression disabled ignores the addition silently, and that is harmless. If a sender rethrew one shared exception instance every time, entries would pile up on it, but that would be an odd sender. The comment saying that a CommunicationException isn't caught here stops being true, so it has to be reworded. The factory that constructs this activity isn't affected.

A test should use a stub converter and a stub sender. With a failing sender, it should assert that the thrown object is the same instance, that its message is unchanged, and that its single suppressed entry names the send step and the record. With a failing converter, it should assert the other text and that the sender was never called. An unchecked exception from each stub, a record whose toString throws, and a successful commit that sends the converted message once would cover the rest.

@@ -2,7 +2,8 @@
  * Carries out the commit step of an application-start task: each committed action record is turned
  * into a run-state message and sent to a site. Task and action record managers, task properties,
  * device info, the record-to-message converter and message codes go to the historical task base
- * class. The sender is kept here and used only in onCommit.
+ * class. The sender is kept here and used only in onCommit. An exception leaving onCommit carries
+ * a suppressed entry that names the failed step and the action record.
  */
 package com.samsung.solution.app.xoaeappmgt.central.dao.start.task;
 
@@ -28,6 +29,14 @@
 public class ApplicationStartTaskActivity extends
 		AbstractHistoricalTaskActivity<ApplicationStartTaskRecord, ApplicationStartActionRecord, ApplicationRunStateMessage> {
 
+	/** Context for a failure before anything is sent. */
+	private static final String CONVERSION_FAILED =
+	        "Run-state message was not created, nothing was sent to the site";
+
+	/** Context for a failure while sending; the site may or may not have got the message. */
+	private static final String SEND_FAILED =
+	        "Run-state message was created, but sending it to the site failed";
+
 	/**
 	 * Sender for run-state messages. It is set once in the constructor and used on every commit.
 	 */
@@ -52,6 +61,22 @@
 		// it.
 		appStartSender = appStartSender_p;
 	}
+
+	/**
+	 * Attaches the failed step and the action record to the failure as a suppressed exception.
+	 */
+	private static void addFailureContext(final Exception failure_p, final String step_p,
+	        final ApplicationStartActionRecord actionRecord_p) {
+		String recordText;
+		try {
+			recordText = String.valueOf(actionRecord_p);
+		} catch (final RuntimeException e) {
+			// Describing the record must not replace the failure being reported.
+			recordText = "(not printable)";
+		}
+		failure_p.addSuppressed(
+		        new IllegalStateException(step_p + "; action record: " + recordText));
+	}
 	
 	@Override
     public void onCommit(final IXoaSiteConnectionSetting connection,
@@ -60,10 +85,21 @@
         // Conversion runs first through the inherited converter field. If it throws
         // ActionRecordToSiteMessageException, nothing is sent and the exception goes to the
         // caller.
-        final ApplicationRunStateMessage message = actionRecordToSiteMessage.createMessage(actionRecord);
-        // A CommunicationException from the send is not caught here and propagates out of
-        // onCommit.
-        appStartSender.send(connection, message);
+        final ApplicationRunStateMessage message;
+        try {
+            message = actionRecordToSiteMessage.createMessage(actionRecord);
+        } catch (final Exception e) {
+            addFailureContext(e, CONVERSION_FAILED, actionRecord);
+            throw e;
+        }
+        // A CommunicationException from the send still propagates out of onCommit, as the same
+        // instance with the context attached.
+        try {
+            appStartSender.send(connection, message);
+        } catch (final Exception e) {
+            addFailureContext(e, SEND_FAILED, actionRecord);
+            throw e;
+        }
     }
 
 }
